In LanguageChooseAdapter the "everything selected" state is kept twice: once in the entities' isSelected flags and once in a separate field. If a caller changes the list or its flags after building the adapter, the header's check icon and its first click can disagree, and that click may do nothing. The offset for the header row, the check icon visibility and the layout inflation are also spelled out repeatedly. Please simplify the class so the flags are the only selection state. A header click should always act on the current flags. Everything else should look and behave as it does today.

The selection in this adapter belongs to the entities. Each PickEntity has an isSelected flag, and the class comment says that clicks change those flags and then call notifyDataSetChanged so that every row redraws. Beside that there is isAllChoose, a private field initialised from getIsAllChoose() when the adapter is built. It stores nothing that the flags do not already say, so it is a second copy of the same fact and has to be kept in step by hand.

The two copies are read in different places. Binding the header sets its check icon from getIsAllChoose(), which looks at the list as it is now. Clicking the header inverts isAllChoose, which is the value from construction or from the last click. As long as only this adapter's clicks touch the flags, both answers agree. As soon as something else changes them, the icon follows the list and the click follows the old value.

Take three entries that are all unselected when the adapter is built, so isAllChoose is false. The caller then sets isSelected on all three and asks for a redraw. The header shows its check, because getIsAllChoose() returns true. A click inverts the field to true and writes true onto three entries that are already true, so the user sees no effect. With the new lines the click computes select as !getIsAllChoose(), which is false, and all three entries are cleared at once.

A list that is filled late shows the same fault from the other side. An empty list counts as fully selected, so an adapter built on one starts with isAllChoose set to true. If four unselected entries arrive afterwards, the header correctly shows no check, yet the first click turns the field to false and writes false onto entries that are already false. Under the new lines select is true for that click, and all four become selected.

LanguageChoosePopView hands its own dataList to the constructor, so the caller does hold the objects whose flags matter here. Whether it ever changes them after building the adapter still has to be checked. I do not want the header to depend on the answer, because the constructor accepts a list that the caller can keep using, and nothing in these lines tells it to leave the flags alone.

One alternative is to keep the field and refresh it whenever the header is bound. That narrows the gap but does not close it, since flags can still change between a bind and a click, and it adds one more place that must remember to synchronise. Dropping the field is shorter and removes the whole class of mistake. The cost is one pass over the list per header click, which is negligible because the same click already walks the list to write the flags.

The multi-choice branch of the row click shows how confusing the second copy has become. After toggling data.isSelected it refreshes isAllChoose and then sets the clicked row's own rightIv from that value. A row's icon should show whether that row is selected, not whether all of them are. If one of four entries is selected and the user taps a second, the code makes that row's icon INVISIBLE although its flag has just become true.

That wrong value is probably never seen, because the redraw after the click binds the row again from data.isSelected and makes the icon VISIBLE. So the assignment is at best wasted work and at worst a trap for anyone who later replaces the full redraw with a narrower notification. I remove it together with the field refresh, which leaves the branch with the single toggle it needs. The header click sets its icon early in the same way, and that assignment can go too, since notifyDataSetChanged() follows directly.

The header offset is the next repetition. getItemCount adds one when isMult is true, getItemViewType compares the position with 0 under the same condition, and the row binding asks both isMult and getItemViewType(0) before it subtracts one. These are three spellings of one number. I introduce headerCount, which is 1 in multi-choice mode and 0 otherwise, and express all three through it. It can be a plain val because isMult never changes after construction.

The arithmetic is easy to confirm. With five entries in multi-choice mode, getItemCount returns 5 + 1, which is 6, position 0 is the header because 0 is less than 1, and position 3 reads dataList[2]. In single-choice mode headerCount is 0, so the count is 5, no position is below 0, and position 3 reads dataList[3]. The present conditions give the same results in both modes.

In onCreateViewHolder both branches build a LayoutInflater from parent.context and go through a local binding and a local holder before returning. One shared inflater and a single if expression say the same thing. I also drop the isMult test there, because getItemViewType yields TYPE_HEADER only when headerCount is 1, so the view type already carries that information. TYPE_HEADER becomes a val like TYPE_NORMAL, since a view type should not be reassignable.

Choosing between View.VISIBLE and View.INVISIBLE is repeated for every icon, so I give it one small private extension on View named showCheck. It has to keep INVISIBLE rather than GONE, so that the icon still takes up its space and the row layout does not shift. After the cleanup it has two callers, the header bind and the row bind, and each passes the boolean it means. The row bind still assigns the icon every time, which recycled holders need.

An empty list in multi-choice mode deserves a thought. Today a header click flips the field to false and hides the icon, and then the redraw shows it again, because getIsAllChoose() is true for an empty list. With the new lines select is false, there is nothing to write, and the redraw shows the check as before. I leave that convention alone, as well as the public getIsAllChoose() function, which other code may call.

Tests should pin the header click first: build the adapter on unselected entries, select them all from outside, bind and click the header, and expect every flag to be false. A second case starts from an empty mutable list, adds unselected entries, and expects one click to select them all. Partial selection is worth keeping too, where one of four selected entries leads to four after a click. Finally, item counts and view types in both modes guard the offset. The only difference a caller can notice is that the header click now follows flags or entries changed from outside.

@@ -3,8 +3,8 @@
  * single-choice or multi-choice selection. Multi-choice mode adds a header row at position 0 that
  * selects or clears every entry, so item indexes are offset by one there. The chosen state lives
  * only in each entity's isSelected flag. Clicks change those flags and then call
- * notifyDataSetChanged, so all rows, the header included, redraw their check icons. The
- * isAllChoose field is a cached "everything selected" state that the header click inverts.
+ * notifyDataSetChanged, so all rows, the header included, redraw their check icons. Whether
+ * everything is selected is always worked out from those flags and never stored separately.
  */
 package com.brinovio.spgl.adapter
 
@@ -31,13 +31,13 @@
     val clickListener: SimpleClickListener<PickEntity>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TYPE_HEADER = 0
+    private val TYPE_HEADER = 0
     private val TYPE_NORMAL = 1
     /**
-     * Initialised from dataList when the adapter is built. Later it changes only through header
-     * clicks and multi-choice item clicks.
+     * Number of rows in front of the first language: the header in multi-choice mode, otherwise
+     * none. Adapter positions and dataList indexes differ by this amount.
      */
-    private var isAllChoose = getIsAllChoose()
+    private val headerCount = if (isMult) 1 else 0
 
     /**
      * True only if every entity has isSelected set. An empty list yields true, so the header check
@@ -48,24 +48,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only multi-choice mode inflates the header layout. All other rows use the language item
-        // layout.
-        if (isMult && viewType == TYPE_HEADER) {
-            val binding = ItemChooseTranLanguageHeaderBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-            val holder = HeaderViewHolder(binding)
-            return holder
+        val inflater = LayoutInflater.from(parent.context)
+        // getItemViewType reports TYPE_HEADER only in multi-choice mode. All other rows use the
+        // language item layout.
+        return if (viewType == TYPE_HEADER) {
+            HeaderViewHolder(ItemChooseTranLanguageHeaderBinding.inflate(inflater, parent, false))
+        } else {
+            NormalViewHolder(ItemLanguageChooseBinding.inflate(inflater, parent, false))
         }
-        val binding = ItemLanguageChooseBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
-        val holder = NormalViewHolder(binding)
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,14 +63,13 @@
             TYPE_HEADER -> {
                 val vh = holder as HeaderViewHolder
                 vh.nameTv.text = "全部"
-                vh.rightIv.visibility = if (getIsAllChoose()) View.VISIBLE else View.INVISIBLE
+                vh.rightIv.showCheck(getIsAllChoose())
                 vh.itemView.setOnClickListener {
-                    // Inverts the cached flag rather than re-checking the list. If 1 of 4 entries
-                    // is selected, isAllChoose is false, so a click selects all four.
-                    isAllChoose = !isAllChoose
-                    vh.rightIv.visibility = if (isAllChoose) View.VISIBLE else View.INVISIBLE
-                    dataList.forEach() {
-                        it.isSelected = isAllChoose
+                    // Checks the list at click time. If 1 of 4 entries is selected, a click selects
+                    // all four. Only a fully selected list is cleared.
+                    val select = !getIsAllChoose()
+                    dataList.forEach {
+                        it.isSelected = select
                     }
                     notifyDataSetChanged()
                 }
@@ -88,12 +77,7 @@
             }
             TYPE_NORMAL -> {
                 // In multi-select mode the header occupies position 0
-                val pos = if (isMult && getItemViewType(0) == TYPE_HEADER) {
-                    position - 1
-                } else {
-                    position
-                }
-                val data = dataList[pos]
+                val data = dataList[position - headerCount]
                 val vh = holder as NormalViewHolder
                 vh.nameTv.setText(data.name)
                 // The second text view shows the entity's key next to its name.
@@ -101,12 +85,6 @@
                 vh.itemView.setOnClickListener {
                     if (isMult) {
                         data.isSelected = !data.isSelected
-                        isAllChoose = getIsAllChoose()
-                        vh.rightIv.visibility = if (isAllChoose) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
                     } else {
                         // Single-choice mode resets every flag before marking the clicked entry,
                         // which leaves exactly that one selected.
@@ -120,7 +98,7 @@
                 }
                 // Always reassigned on bind, since a recycled holder keeps the visibility from its
                 // previous row.
-                vh.rightIv.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
+                vh.rightIv.showCheck(data.isSelected)
             }
         }
 
@@ -128,12 +106,19 @@
 
     override fun getItemCount(): Int {
         // Counts the header as an extra row in multi-choice mode, so 5 entries give 6 rows.
-        return if (isMult) dataList.size + 1 else dataList.size
+        return dataList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isMult && position == 0) return TYPE_HEADER
-        return TYPE_NORMAL
+        return if (position < headerCount) TYPE_HEADER else TYPE_NORMAL
+    }
+
+    /**
+     * Shows or hides a check icon. A hidden icon stays INVISIBLE rather than GONE, so it keeps its
+     * space in the row.
+     */
+    private fun View.showCheck(checked: Boolean) {
+        visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
 
     inner class NormalViewHolder(binding: ItemLanguageChooseBinding) :
